The events overview header slides its two decorative shapes sideways whenever the app bar collapses or expands. It does this even when the user has turned system animations off. People who switch animations off often do so because on-screen motion bothers them, so this screen should respect that choice.

When animations are off, the shapes should stay at rest. Everything else stays as it is, including pull-to-refresh only working with the bar fully expanded. If the user changes the setting while the screen is in the background, the header should match the new setting on return, without waiting for the next scroll.

Today `onOffsetChanged` does two jobs. It enables the `SwipeRefreshLayout` only when the offset is 0 or more. It also turns the offset into a fraction `f` of the total scroll range, then sets the translation of `shapeLeftView` to `-width * f` and of `shapeRightView` to `width * max(f - 0.4, 0)`. Nothing checks whether the user wants motion reduced. The left shape moves on every pixel of header offset, and the right shape does so once `f` passes 0.4. Take an offset of -150 with a scroll range of 300: the left shape moves left by half its width and the right shape moves right by a tenth of its width, whatever the system setting says.

The platform signal for "the user does not want animations" is the global animator duration scale. When the user turns animations off, or sets the developer animator scale to off, `Settings.Global.ANIMATOR_DURATION_SCALE` reads 0. Reading it through `Settings.Global.getFloat` with a default of 1 works on every API level this fragment is likely to target. `ValueAnimator.areAnimatorsEnabled` would be neater but needs a newer API level, and I do not want to assume the minimum SDK. So I read the setting in one small method, `isHeaderMotionReduced`, which compares the scale to 0. It needs a `ContentResolver` from `requireContext()`, plus imports for `android.content.ContentResolver` and `android.provider.Settings`.

The shape movement is not really a view animation. It is a parallax effect that follows the scroll position. The system animator scale does not affect it, because it sets translations directly. That is why the fragment has to check the setting itself instead of relying on the framework to slow anything down.

I want the result stored in a field, not read from settings on every offset callback. `onOffsetChanged` fires many times per second during a fling, and a settings lookup there would be wasteful. So I add `headerMotionReduced`, read it once in `onViewCreated` right after the two shapes are found by tag, and let the offset path check only the boolean. The field is public like the other fields, which the fragment's helper classes reach into directly.

The setting can change while the fragment is alive. The user leaves the app, opens the system settings, turns animations off and comes back. Since the system settings are a separate screen, our fragment is paused and then resumed in that case, so reading the setting again in a new `onResume` override catches the usual path. If the value differs from the stored one, the shapes need to be placed again at once. If they are not, a user who just turned animations off would come back to shapes still pushed half off-screen until they next scroll. Going the other way, shapes at rest would stay at rest even though the bar is half collapsed.

Placing the shapes again needs the last offset, because `onResume` has no offset of its own. I keep it in `lastHeaderOffset`, which `onOffsetChanged` updates on every call. `onViewCreated` resets it to 0, because a newly built view starts with the bar expanded until the layout reports otherwise. `onResume` runs after `onViewCreated` in the normal lifecycle, so `getBinding().appBarLayout` is safe to use there.

I considered a `ContentObserver` on the settings URI to react instantly. It would also catch a change made from a quick-settings tile or in split screen without a pause. But it needs registering and unregistering around the view lifecycle, and the gain is small. A re-read in `onResume` covers the common path with far less code, and the next resume fixes any missed change anyway.

To avoid copying the translation maths into both `onOffsetChanged` and `onResume`, I move it into a new method, `updateHeaderShapes(AppBarLayout, int)`. `onOffsetChanged` keeps its pull-to-refresh line and comment exactly as they are, records the offset, and calls the new method. The long worked-example comment about `f`, `fMax` and the 0.4 threshold moves with the maths so it stays true where it sits. I add one sentence saying the maths only runs when motion is not reduced.

Inside `updateHeaderShapes`, the reduced case sets both translations to 0 and returns. Setting 0 instead of doing nothing matters: shapes that were already moved when the setting changed must come back to rest. Both shapes keep their null checks. The tag lookups can return null, and the fragment's callbacks clear the two fields, probably when the view is torn down. The non-reduced branch has the same arithmetic as today, with the same 0.4 threshold and the same signs, so users with animations on see no change at all.

Pull-to-refresh deliberately does not depend on the new flag. Refresh is still enabled only at offset 0 or above in both modes, because that rule is about the gesture clashing with scrolling, not about motion. An offset of -150 still disables refresh with animations off.

The old comment warns that a zero scroll range makes `f` NaN or infinite. With animations on, that stays as it was; I am not changing behaviour for that case here. With animations off, the division never happens, so the shapes get a clean 0 instead of a NaN translation. That is a small side benefit, not the aim.

Here are examples with a shape width of 200 and a scroll range of 300. At offset -150 with the scale at 1, the current lines give -100 for the left shape and 20 for the right, and so do the new lines. With the scale at 0, the current lines still give -100 and 20, but the new lines give 0 and 0. At offset -300 with the scale at 0, the current lines give -200 and 120; the new lines give 0 and 0, and refresh is disabled in both cases. If the user then turns animations back on and returns, `onResume` sees the flag flip from true to false and calls `updateHeaderShapes` with -300. The shapes jump to -200 and 120 without any scroll.

`onCreate` keeps sending its analytics event as before. `getBinding`, `getViewModel` and the public fields other classes use keep their names and types. `adapterLazy`, `providerLazy`, `fragmentLazy`, `mainViewModelLazy` and `delegatedProperties` are untouched. Only new public members are added, so every existing caller compiles and behaves the same.

A test should run the fragment, for example under Robolectric, with `Settings.Global.ANIMATOR_DURATION_SCALE` set to 0. It should call `onOffsetChanged` with a negative offset and check three things: both shapes have translation 0, the swipe layout is disabled, and `lastHeaderOffset` holds the offset. With the scale at 1, the same call should give the existing translations. A third case should resume the fragment after flipping the scale and check that the shapes jump to the values for the stored offset. A zero-range case with the scale at 0 should show finite translations of 0.

@@ -15,6 +15,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import androidx.camera.camera2.internal.j_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -101,6 +103,16 @@
      */
     public View shapeLeftView;
     public View shapeRightView;
+    /**
+     * Whether the header shapes are held still, read from the system animator duration scale in
+     * onViewCreated and again in onResume. A scale of 0 means the user has turned animations off.
+     */
+    public boolean headerMotionReduced;
+    /**
+     * Last vertical offset passed to onOffsetChanged, kept so onResume can place the shapes again
+     * when the animation setting changed while the fragment was in the background.
+     */
+    public int lastHeaderOffset;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -137,11 +149,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The user may change the animation setting while the fragment is in the background, so
+        // read it again and place the shapes for the last known offset if it changed.
+        boolean reduced = isHeaderMotionReduced();
+        if (reduced != this.headerMotionReduced) {
+            this.headerMotionReduced = reduced;
+            updateHeaderShapes(getBinding().appBarLayout, this.lastHeaderOffset);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull("view", view);
 
         this.shapeLeftView = getBinding().header.findViewWithTag("shapeLeft");
         this.shapeRightView = getBinding().header.findViewWithTag("shapeRight");
+        this.headerMotionReduced = isHeaderMotionReduced();
+        this.lastHeaderOffset = 0;
 
         SwipeRefreshLayout swipeRefresh = getBinding().swipeRefreshLayout;
         int[] iArr = new int[1];
@@ -178,17 +205,36 @@
         // Pull-to-refresh is enabled only at offset 0, when the bar is fully expanded; any
         // negative offset disables it.
         getBinding().swipeRefreshLayout.setEnabled(i >= 0);
+        this.lastHeaderOffset = i;
+        updateHeaderShapes(appBarLayout, i);
+    }
+
+    /**
+     * Slides the header shapes for the given offset, or puts them back at rest when header motion
+     * is reduced.
+     */
+    public final void updateHeaderShapes(AppBarLayout appBarLayout, int offset) {
+        View view = this.shapeLeftView;
+        View view2 = this.shapeRightView;
+        if (this.headerMotionReduced) {
+            if (view != null) {
+                view.setTranslationX(0.0f);
+            }
+            if (view2 != null) {
+                view2.setTranslationX(0.0f);
+            }
+            return;
+        }
         // Example: an offset of -150 with a total scroll range of 300 gives f = 0.5 and fMax =
         // 0.1. The left shape moves left by half its width and the right shape moves right by a
         // tenth of its width. The right shape stays still until f passes 0.4. The division is done
-        // in float, so a zero scroll range yields NaN or infinity rather than an exception.
-        float f = (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
+        // in float, so a zero scroll range yields NaN or infinity rather than an exception. This
+        // only runs when header motion is not reduced.
+        float f = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
         float fMax = Math.max(f - 0.4f, 0.0f);
-        View view = this.shapeLeftView;
         if (view != null) {
             view.setTranslationX(view.getMeasuredWidth() * (-1) * f);
         }
-        View view2 = this.shapeRightView;
         if (view2 != null) {
             view2.setTranslationX(view2.getMeasuredWidth() * fMax);
         }
@@ -205,4 +251,13 @@
     public final EventsOverviewViewModel getViewModel() {
         return (EventsOverviewViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns true when the system animator duration scale is 0, which is how the platform reports
+     * that the user has turned animations off.
+     */
+    public final boolean isHeaderMotionReduced() {
+        ContentResolver resolver = requireContext().getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
 }
